The TVOD list cannot show which programme is the current one. Each row binds an arrow image, but nothing ever sets it, so every row looks the same whatever the user picked. The adapter also cannot be given a new list, and getItem always returns null, so click handlers have to keep their own copy of the data.

The list should be able to mark one row as selected, with its arrow shown and the row activated, and clear that mark again. It should accept a replacement list, which also clears the selection. getItem should return the real item.

The adapter holds a context and a list of TvodItem rows. getCount reports the list size, or 0 when the list is null. getItemId returns the position. getItem always returns null, and its comment says plainly that callers get nothing through it. getView inflates tvod_item only when there is no view to recycle and keeps a Holder in the tag. Holder binds four views: the channel image, an arrow image, and the schedule time and title text views. bind(i) loads the thumbnail with Glide and sets the two texts. mImgTvodArrow is bound and then never touched, so the arrow stays in whatever state the layout gives it, probably visible on every row or on none.

This is a gap in the adapter's own job. A TVOD list is a list of catch-up programmes, and the screen that shows it needs to mark the one playing now or the one the user tapped. A bound but unused arrow view suggests that marking was meant to happen. The adapter keeps no selection state, so nothing can drive the arrow. The only constructor takes the list once and there is no way to swap it, so a screen that loads a new day or channel has to build a new adapter. Because getItem returns null, an AdapterView item click listener cannot read the item it was clicked on.

I want a selected position as adapter state. It starts at a public constant NO_SELECTION with value -1, so callers can compare against it. setSelectedPosition(int) sets it, and getSelectedPosition and getSelectedItem read it. setItems(List) replaces the data. Every bind decides from that state whether its row is the selected one.

The list view already has its own choice mode and could track the checked item, with the row reacting through a state-list drawable. I prefer explicit adapter state for two reasons. The arrow is a separate ImageView whose visibility has to change, and a checked state on the row does not reach that view without a custom layout class. Selection held in the adapter also works the same under any AdapterView, and a caller can set it from a value, such as the programme now on air, before the user touches anything. I still call setActivated on the row root, so a background selector in the layout can show the selection too if it has one. The Holder does not keep its root view today, so its constructor stores the inflated view in a new itemView field alongside the ButterKnife bindings.

Recycling is the main trap. getView reuses a row view and its Holder for any position. A bind that only sets the arrow visible for the selected row would leave it visible on whatever row later reuses that view. So bind sets both states on every call: the arrow becomes View.VISIBLE or View.INVISIBLE, and activated becomes true or false. I use INVISIBLE rather than GONE so that the title and time columns do not shift width between selected and plain rows. Both constants come from View, which the file already imports.

setSelectedPosition clamps its input. Any position below 0 or at or above getCount() turns into NO_SELECTION, which makes "clear the selection" both a deliberate call with NO_SELECTION and the result of a stale index. If the resulting position equals the current one, the method returns without calling notifyDataSetChanged, so repeated calls from a playback callback do not rebind the whole list. Otherwise it stores the position and notifies, which rebinds the visible rows. That rebind hides the arrow on the old row and shows it on the new one.

setItems stores the new list, resets the selection to NO_SELECTION and calls notifyDataSetChanged. Keeping the old position would be wrong, because positions are the only identity here. The getItemId comment already notes that ids shift when the contents change, and a selection at position 3 of Monday's list means nothing in Tuesday's. Passing null is allowed, since getCount already treats a null list as empty.

getSelectedItem returns the TvodItem at the selected position, or null when there is none. It checks the range against getCount() again rather than trusting the stored value. A caller can still change the list it passed in without going through setItems, and a selection left past the new end should read as nothing rather than throw. getItem now returns items.get(i) when the list is not null and null otherwise, which mirrors getCount. Its return type stays Object, as the Adapter interface declares it. I replace its comment, which would otherwise be false, and I extend the comment above the Glide call so it says the arrow state also follows position i.

A small example. With three items and nothing selected, every bind sets the arrow INVISIBLE and activated false, where today the arrow is left as inflated. After setSelectedPosition(1), rows 0 and 2 bind with the arrow invisible and row 1 with it visible and activated. getSelectedPosition returns 1 and getSelectedItem returns the second TvodItem. A following setSelectedPosition(5) on the same three items turns into NO_SELECTION: the adapter notifies once, every row loses its arrow, and getSelectedItem returns null. getItem(2) returns null today and returns the third TvodItem afterwards.

Second case: with position 2 of a five-item list selected, setItems with a two-item list clears the selection before notifying. No row in the new list shows the arrow, and getSelectedPosition reports -1. If instead the caller shrinks its own list to two items in place and only calls notifyDataSetChanged, the stored 2 stays. No bound row matches it, so no arrow is shown, and getSelectedItem returns null through its range check instead of throwing.

Anything callers do today keeps working. The constructor, getCount, getItemId and getView keep their signatures and behaviour apart from the arrow and activated state. The Glide loading and the text setting are unchanged. The one visible difference for existing screens is that arrows are now hidden until a selection is made. The task asks for that, and a screen that wants the old look can select its current programme. getItem returning real items is also a difference callers can see, and no current caller probably depends on the null.

Tests should pin down the following. setSelectedPosition with values out of range at both ends ends at NO_SELECTION. Setting the same position twice triggers one notification, which a registered DataSetObserver can count. setItems resets the selection. getSelectedItem returns null after the list shrinks under a stored selection. In a rendered list, a recycled row that first showed the selected position and then shows another one ends with the arrow INVISIBLE and activated false.

@@ -33,12 +33,56 @@
 import java.util.List;
 
 public class TvodListViewAdapter extends BaseAdapter {
+    // Value of the selected position while no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TvodItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public TvodListViewAdapter(Context context, List<TvodItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Any selection is cleared, since its position would
+     * no longer point at the same item.
+     */
+    public void setItems(List<TvodItem> items) {
+        this.items = items;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, which shows its arrow image and activates the row.
+     * A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when nothing is selected or the selection lies past
+     * the end of the list.
+     */
+    public TvodItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override // android.widget.Adapter
@@ -57,8 +101,10 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        // Always null, so callers get nothing when reading items through the adapter. The TvodItem
-        // is reached only inside Holder.bind.
+        // The TvodItem at position i, so callers such as item click listeners can read it back.
+        if (this.items != null) {
+            return this.items.get(i);
+        }
         return null;
     }
 
@@ -87,16 +133,18 @@
         TextView scheduleTimeTV;
         @BindView(R.id.tvod_schedule_title)
         TextView scheduleTitleTV;
+        View itemView;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            this.itemView = view;
         }
 
         public void bind(final int i) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             // The item is fetched from items again at each use. Thumbnail, schedule time and title
-            // all come from position i.
+            // all come from position i, and so does the arrow and activated state of the row.
             Glide.with(TvodListViewAdapter.this.context).load(Uri.parse(TvodListViewAdapter.this.items.get(i).getThumbnail())).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -116,6 +164,11 @@
             // with no check.
             this.scheduleTimeTV.setText(TvodListViewAdapter.this.items.get(i).getSchedule().getTime());
             this.scheduleTitleTV.setText(TvodListViewAdapter.this.items.get(i).getSchedule().getTitle());
+            // Recycled rows keep the state of the last position they showed, so the arrow and the
+            // activated state are set on every bind, not only for the selected row.
+            boolean selected = i == TvodListViewAdapter.this.selectedPosition;
+            this.mImgTvodArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.itemView.setActivated(selected);
         }
     }
 }
